The add-routine screen can fall out of step with itself. Choosing another item or date changes the selected item, its full score and the labels before the new rows arrive. So a failed or partial load leaves old rows on screen that will be submitted under the new item. It can also crash on submit. When a date does not offer the selected item, or the server sends no items, loading breaks too. On the first load the add and deduct items are not treated as they are on a reload. Date, item, scores and rows should only change together, from one fully read response. The date picker should open on the date being shown.

Today the screen's state lives in a handful of fields: dateStr, now_xm, full_score, p1, p2, newslist, newstypelist, newsType and the adapter. Several places change these fields at different times. The item picker writes now_xm and full_score and sets both labels before it calls getDataList. The date picker writes dateStr before it calls getDataList. The response handler then clears newslist and newstypelist at once, before it has looked at a single key. After that it overwrites p1, p2 and dateStr piece by piece while it is still parsing.

Every field is only right when the whole round trip succeeds. If the request fails, onFail closes the dialog and shows service_error, but now_xm and full_score already name the newly picked item. The rows and the adapter still belong to the old one. tiajiao then reads now_xm, p1 and full_score to build the submission. That means the old item's scores go out under the new item's sc_sort, and any deduction is computed against the wrong full score. Nothing tells the user this has happened.

A JSONException halfway through is worse. One source is a date whose row objects have no "sc"+now_xm column, because that item is not offered on that date. By the time the exception is thrown, newslist has already been replaced by an empty list, but the adapter built from the previous list is still attached. On the next submit, list_c1 still has one entry per old class, and newslist.get(0) throws an IndexOutOfBoundsException.

Here is a concrete case. Item "3" is loaded and the user picks a date whose itemslist only has sort "1" and "2". The request goes out as that date plus ",3". getString("sc3") fails, data_error appears, and the list still shows the previous rows. Tapping submit then crashes.

The first-entry path has its own gaps. If itemslist comes back empty, newstypelist.get(0) throws IndexOutOfBoundsException. That is not a JSONException, so the finally block closes the dialog but the exception escapes the callback. That branch also always uses the server's p1 and reads "sc"+now_xm. If the first item ever had sc_sort "998", the first load would look for "sc998" and fail, while a reload of the same item would read score_add. The two loops also copy the same row-building code, differing only in those special cases, so they can drift further apart.

My approach is to treat a load as a request for a date and an item, not as a command that has already changed them. I'll split getDataList into a public getDataList that keeps its name and signature and a private loadData(reqDate, reqXm). getDataList forwards the current dateStr and now_xm, so the first call from onCreate and anything else that calls it behave as before. The item picker calls loadData(dateStr, picked sort) and the date picker calls loadData(picked date, now_xm). Neither touches the fields.

The request arguments stay byte for byte what they are now: the first call still sends the date followed by ",null", and a pick still sends the date and the picked sort. Any server that relies on the null for first entry sees no difference.

Inside the response handler everything is read into locals first: the item list, the names array, p2, now_time and the rows. Only after the last row has parsed are the fields assigned in one block, the labels set from the chosen item, and a new adapter attached.

If a key is missing, the JSONException now fires before any field changes. The old rows, old item and old adapter stay together, and submitting them is still coherent. An empty item list gets the same data_error tip and an early return, which the finally block already covers for closing the dialog. So it no longer reaches get(0).

Choosing which item to show becomes one rule instead of two branches. indexOfItem looks up the requested sc_sort in the freshly parsed items and falls back to position 0 when the request was null or the item is no longer offered. That fallback also handles the date case above. Picking a date without item "3" now loads item "1", and the labels, full_score and rows all follow it.

resolveP1 keeps the existing meaning: "0" for 998, "1" for 999, otherwise the server's p1. It still does not read p1 for the two special sorts, so a response without p1 for them still parses. buildRow holds the single copy of the column and default-score rules, now applied on the first load too.

For an ordinary item such as "3" with full score "10" and server p1 "0", the first load gives exactly what it gives today. Each row has sc and rmk from "sc3" and "rmk3", full_score "10" and score "10". With p1 "1" the score is "0", again as today. The only first-load difference is for a first item of 998 or 999, which now reads score_add or score_del and starts empty, matching a reload.

I considered a smaller fix: keep the two branches and just restore the old values in the catch block. That would need a copy of every field taken before parsing. It would still leave the picker's early label changes in the failure path, and it would not cover onFail at all. Committing only after success is both shorter and complete. Disabling the picker during a load was another option, but it does nothing for a response that arrives and is malformed.

The date picker today always opens on today, and its comment says so. Since dateStr is now strictly the date of the rows on screen, the dialog can open on it. I split it on "-", parse the three parts, check that the month and day are in calendar range, and otherwise keep today. A now_time carrying a time after the day, or an unparsable value, simply opens on today as before. The onDateSet formatting of the picked date does not change; only its destination does.

In tiajiao I add one check that the adapter's lists can be matched to newslist. Submission stops with data_error if list_c1 is longer than newslist or list_b1 is shorter than list_c1. These are exactly the cases in which the existing loop would throw. With the adapter now always built from the committed newslist this should not trigger, but a crash there would lose the user's input, so the check is worth keeping. Any case that submits today still submits the same string.

The comments on dateStr and now_xm need updating. They should say that a picked date or item is only requested and that both change together with the rows. The remark in onCreate about a "first-entry branch" should describe the fallback to the first item instead. The catch comment should mention that nothing has been replaced when it is reached.

A test should cover three things. After a failed or malformed reload triggered by the item picker, now_xm, full_score, the labels and newslist still describe the earlier item, and tiajiao builds its string from them without throwing. A date change whose items lack the current sort selects the first item and reads its sc and rmk columns. An empty itemslist shows data_error and leaves the previous rows usable.

@@ -48,13 +48,15 @@
 	private Button btn_xm;
 	private TextView tv_xma;
 	/**
-	 * Date sent as the first argument, as yyyy-MM-dd when built by the picker; it starts from the
-	 * "dateStr" intent extra and is replaced by the server's now_time after every successful load.
+	 * Date of the rows on screen, sent as the first argument; it starts from the "dateStr" intent
+	 * extra and is replaced by the server's now_time after every successful load. A date chosen in
+	 * the picker is only requested and does not replace it until its load succeeds.
 	 */
 	String dateStr;
 	/**
-	 * sc_sort of the selected item; empty until the first load picks the first item, and "998" or
-	 * "999" switch both loading and submitting to the add or deduct paths.
+	 * sc_sort of the item whose rows are on screen; empty until the first load picks the first
+	 * item, and "998" or "999" switch both loading and submitting to the add or deduct paths. It
+	 * changes only when a load succeeds, so it always matches newslist and the adapter.
 	 */
 	private String now_xm;
 	/**
@@ -110,13 +112,9 @@
 				ab.setItems(newsType, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// now_xm and full_score must be set before getDataList, because both the
-						// request args and the rebuilt rows read them.
-						now_xm = newstypelist.get(which).get("sc_sort");
-						full_score = newstypelist.get(which).get("full_score");
-						btn_xm.setText(newsType[which]);
-						tv_xma.setText(newsType[which]+"("+newstypelist.get(which).get("full_score")+")");
-						getDataList();
+						// The picked item is only requested; now_xm, full_score and the labels
+						// follow it once its rows have loaded, so a failed load keeps the old item.
+						loadData(dateStr, newstypelist.get(which).get("sc_sort"));
 					}
 				});
 				ab.show();
@@ -124,7 +122,7 @@
 			}
 		});
 		// On this first call now_xm is still null, so args becomes the date followed by ",null",
-		// and the response handler takes its first-entry branch.
+		// and the response handler selects the first item it is given.
 		getDataList();
 
 	}
@@ -133,11 +131,29 @@
 	 * 选择日期
 	 */
 	public void DatePickerClick() {
-		// The dialog opens on today's date, not on the currently loaded dateStr.
+		// The dialog opens on the loaded dateStr; today is used when it is not a yyyy-MM-dd date.
 		final Calendar cal = Calendar.getInstance();// 获取日历对象
 		int year = cal.get(Calendar.YEAR);// 获取年月日
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
+		if (!StringUtils.isNull(dateStr)) {
+			String[] parts = dateStr.split("-");
+			if (parts.length == 3) {
+				try {
+					int loadedYear = Integer.parseInt(parts[0].trim());
+					int loadedMonth = Integer.parseInt(parts[1].trim()) - 1;
+					int loadedDay = Integer.parseInt(parts[2].trim());
+					if (loadedMonth >= 0 && loadedMonth < 12 && loadedDay >= 1
+							&& loadedDay <= 31) {
+						year = loadedYear;
+						month = loadedMonth;
+						day = loadedDay;
+					}
+				} catch (NumberFormatException e) {
+					Logger.d(e.toString());
+				}
+			}
+		}
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				R.style.AlertDialog, new DatePickerDialog.OnDateSetListener() {
@@ -156,17 +172,19 @@
 
 						// DatePicker months are 0-based, so one is added; with monthOfYear 2 and
 						// dayOfMonth 5 the result ends in "-03-05".
+						String pickedDate;
 						if (monthOfYear + 1 < 10) {
-							dateStr = year + "-0" + (monthOfYear + 1) + "-"
+							pickedDate = year + "-0" + (monthOfYear + 1) + "-"
 									+ dayStr;
 						} else {
-							dateStr = year + "-" + (monthOfYear + 1) + "-"
+							pickedDate = year + "-" + (monthOfYear + 1) + "-"
 									+ dayStr;
 
 						}
 
-						// Reload so the list shows the scores stored for the newly picked date.
-						getDataList();
+						// Request the scores stored for the newly picked date; dateStr follows
+						// the server's now_time once they have loaded.
+						loadData(pickedDate, now_xm);
 					}
 				}, year, month, day);
 
@@ -177,6 +195,14 @@
 	 * 获取班级常规添加数据
 	 */
 	public void getDataList() {
+		loadData(dateStr, now_xm);
+	}
+
+	/**
+	 * Requests the rows of one date and item. The fields keep describing what is on screen until
+	 * the whole response has been read; only then are date, item, scores and rows replaced together.
+	 */
+	private void loadData(final String reqDate, final String reqXm) {
 		if (Networkstate.isNetworkAvailable(this)) {
 			UIHelper.showProgressDialog(this);
 			Map<String, String> params = new HashMap<String, String>();
@@ -185,148 +211,79 @@
 			// Arguments are the date and item joined by a comma.
 			params.put(
 					"args",
-					dateStr + "," + now_xm);
+					reqDate + "," + reqXm);
 			ApiClient.getGeneralJsonTest(this, params,
 					new ApiCallback() {
 						@Override
 						public void onSuccessToJson(JSONObject jsonobject) {
 							Logger.json(jsonobject.toString());
-							// Fresh lists so rows and items from the previous load are not
-							// appended to.
-							newslist = new ArrayList<Map<String, String>>();
-							newstypelist = new ArrayList<Map<String, String>>();
+							// Everything is read into locals first; a missing key or an empty
+							// item list leaves the rows, item and date on screen untouched.
+							List<Map<String, String>> loadedItems = new ArrayList<Map<String, String>>();
+							List<Map<String, String>> loadedRows = new ArrayList<Map<String, String>>();
 							try {
-								
-									
-									JSONObject messageJSON = jsonobject.getJSONObject("msg");
-									//p1如果为1则代表总分递减减分，为0则递增加分
-									//now_xm为空表示首次进入
-									
-									if (!StringUtils.isNull(now_xm)) {
-										
-											if (now_xm.equals("998")) {
-												//998代表加分项
-												p1 = "0";
-											}else if (now_xm.equals("999")) {
-												//999代表减分项
-												p1 = "1";
-											}else{
-												p1 = messageJSON.getString("p1");
-											}
-										
-									}else{
-										//首次进入，使用服务端返回的p1
-										p1 = messageJSON.getString("p1");
-									}
-									p2 = messageJSON.getString("p2");
-									// The server's date wins over the local one, and the button
-									// label follows it.
-									dateStr = messageJSON.getString("now_time");
-									btn_time.setText(dateStr);
-									JSONArray datalist = messageJSON.getJSONArray("datalist");
-									JSONArray itemslist = messageJSON.getJSONArray("itemslist");
-									newsType = new String[itemslist.length()];
-									
-										for (int i = 0; i < itemslist.length(); i++) {
-											Map<String, String> map = new HashMap<String, String>();
-											JSONObject jsonobject2 = itemslist
-													.getJSONObject(i);
-											map.put("sc_sort", jsonobject2.getString("sc_sort"));
-											map.put("item_id", jsonobject2.getString("item_id"));
-											map.put("item_name", jsonobject2.getString("item_name"));
-											map.put("pass_score", jsonobject2.getString("pass_score"));
-											map.put("remark", jsonobject2.getString("remark"));
-											map.put("full_score", jsonobject2.getString("full_score"));
-											map.put("sort", jsonobject2.getString("sort"));
-											
-											newstypelist.add(map);
-											newsType[i] = jsonobject2.getString("item_name");
-										}
-										
-									
-									
-									
-									//首次进入时默认选中第一项
-									if (StringUtils.isNull(now_xm)) {
-										now_xm=newstypelist.get(0).get("sc_sort");
-										full_score=newstypelist.get(0).get("full_score");
-										btn_xm.setText(newsType[0]);
-										tv_xma.setText(newsType[0]+"("+newstypelist.get(0).get("full_score")+")");
-										for (int i = 0; i < datalist.length(); i++) {
-											Map<String, String> map = new HashMap<String, String>();
-											JSONObject jsonobject2 = datalist
-													.getJSONObject(i);
-											// Per-item columns are named from sc_sort: an sc_sort
-											// of "3" reads "sc3" and "rmk3" from each class row.
-											map.put("sc", jsonobject2.getString("sc"+now_xm));
-											map.put("rmk", jsonobject2.getString("rmk"+now_xm));
-											map.put("class_id", jsonobject2.getString("class_id"));
-											map.put("class_name", jsonobject2.getString("class_name"));
-											map.put("full_score", full_score);
-											// Default score is the full score when counting up,
-											// "0" when deducting.
-											if (p1.equals("0")) {
-												map.put("score", full_score);
-											}
-											else{
-												map.put("score", "0");
-											}
-											newslist.add(map);
-										}
-									}else{
-										for (int i = 0; i < datalist.length(); i++) {
-											Map<String, String> map = new HashMap<String, String>();
-											JSONObject jsonobject2 = datalist
-													.getJSONObject(i);
-											// Add and deduct items read their own fixed columns
-											// instead of the sc-prefixed ones.
-											if (now_xm.equals("998")) {
-												//加分项
-												map.put("sc", jsonobject2.getString("score_add"));
-												map.put("rmk", jsonobject2.getString("score_add_remark"));
-											}else if (now_xm.equals("999")) {
-												//减分项
-												map.put("sc", jsonobject2.getString("score_del"));
-												map.put("rmk", jsonobject2.getString("score_del_remark"));
-											}else{
-												map.put("sc", jsonobject2.getString("sc"+now_xm));
-												map.put("rmk", jsonobject2.getString("rmk"+now_xm));
-											}
-											
-											map.put("class_id", jsonobject2.getString("class_id"));
-											map.put("class_name", jsonobject2.getString("class_name"));
-											map.put("full_score", full_score);
-											// Add and deduct items start with an empty score, so
-											// the count-up or deduct default does not apply to
-											// them.
-											if (now_xm.equals("998")||now_xm.equals("999")) {
-												map.put("score", "");
-											}else{
-												if (p1.equals("0")) {
-													map.put("score", full_score);
-												}
-												else{
-													map.put("score", "0");
-												}
-											}
-											
-											newslist.add(map);
-										}
-									}
-									
-									// A new adapter is built on every load; removeAllViews clears
-									// the old rows first so they are not doubled.
-									adapter = new ClassManagementAddAdapter1(
-											ClassManagementAddActivity.this,
-											newslist,p1,p2);
-									lf_cg.removeAllViews();
-									lf_cg.setAdapter(adapter);
-									
-						
-									
+								JSONObject messageJSON = jsonobject.getJSONObject("msg");
+								String loadedP2 = messageJSON.getString("p2");
+								String loadedDate = messageJSON.getString("now_time");
+								JSONArray datalist = messageJSON.getJSONArray("datalist");
+								JSONArray itemslist = messageJSON.getJSONArray("itemslist");
+								String[] loadedTypes = new String[itemslist.length()];
+								for (int i = 0; i < itemslist.length(); i++) {
+									Map<String, String> map = new HashMap<String, String>();
+									JSONObject jsonobject2 = itemslist
+											.getJSONObject(i);
+									map.put("sc_sort", jsonobject2.getString("sc_sort"));
+									map.put("item_id", jsonobject2.getString("item_id"));
+									map.put("item_name", jsonobject2.getString("item_name"));
+									map.put("pass_score", jsonobject2.getString("pass_score"));
+									map.put("remark", jsonobject2.getString("remark"));
+									map.put("full_score", jsonobject2.getString("full_score"));
+									map.put("sort", jsonobject2.getString("sort"));
+									loadedItems.add(map);
+									loadedTypes[i] = jsonobject2.getString("item_name");
+								}
+								if (loadedItems.isEmpty()) {
+									UIHelper.showTip(ClassManagementAddActivity.this,
+											getResources().getString(
+													R.string.data_error));
+									return;
+								}
+
+								//首次进入或请求的项目已不存在时默认选中第一项
+								int selected = indexOfItem(loadedItems, reqXm);
+								String loadedXm = loadedItems.get(selected).get("sc_sort");
+								String loadedFull = loadedItems.get(selected).get("full_score");
+								//p1如果为1则代表总分递减减分，为0则递增加分
+								String loadedP1 = resolveP1(loadedXm, messageJSON);
+								for (int i = 0; i < datalist.length(); i++) {
+									loadedRows.add(buildRow(datalist.getJSONObject(i),
+											loadedXm, loadedFull, loadedP1));
+								}
+
+								// The whole response has been read, so the server's date, the
+								// item, its scores and the rows replace the old ones together.
+								dateStr = loadedDate;
+								now_xm = loadedXm;
+								full_score = loadedFull;
+								p1 = loadedP1;
+								p2 = loadedP2;
+								newstypelist = loadedItems;
+								newsType = loadedTypes;
+								newslist = loadedRows;
+								btn_time.setText(dateStr);
+								btn_xm.setText(newsType[selected]);
+								tv_xma.setText(newsType[selected]+"("+full_score+")");
+
+								// A new adapter is built on every load; removeAllViews clears
+								// the old rows first so they are not doubled.
+								adapter = new ClassManagementAddAdapter1(
+										ClassManagementAddActivity.this,
+										newslist,p1,p2);
+								lf_cg.removeAllViews();
+								lf_cg.setAdapter(adapter);
 							} catch (JSONException e) {
-								// Any missing or mistyped key in msg lands here; finally closes
-								// the progress dialog on both paths.
+								// Any missing or mistyped key in msg lands here before any field
+								// has been replaced; finally closes the progress dialog on both paths.
 								UIHelper.showTip(ClassManagementAddActivity.this,
 										getResources().getString(
 												R.string.data_error));
@@ -355,6 +312,68 @@
 					getResources().getString(R.string.neterror));
 		}
 
+	}
+
+	/**
+	 * Position of the item with the given sc_sort, or 0 when it is empty or no longer offered.
+	 */
+	private int indexOfItem(List<Map<String, String>> items, String sort) {
+		if (!StringUtils.isNull(sort)) {
+			for (int i = 0; i < items.size(); i++) {
+				if (sort.equals(items.get(i).get("sc_sort"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * p1 for an item: "0" for the add item 998, "1" for the deduct item 999, otherwise the
+	 * server's p1.
+	 */
+	private String resolveP1(String sort, JSONObject messageJSON) throws JSONException {
+		if (sort.equals("998")) {
+			//998代表加分项
+			return "0";
+		} else if (sort.equals("999")) {
+			//999代表减分项
+			return "1";
+		}
+		return messageJSON.getString("p1");
+	}
+
+	/**
+	 * One class row for the given item. Per-item columns are named from sc_sort, so an sc_sort of
+	 * "3" reads "sc3" and "rmk3"; the add and deduct items read their own fixed columns and start
+	 * with an empty score, others default to the full score when counting up and "0" when deducting.
+	 */
+	private Map<String, String> buildRow(JSONObject row, String sort, String fullScore,
+			String rowP1) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		if (sort.equals("998")) {
+			//加分项
+			map.put("sc", row.getString("score_add"));
+			map.put("rmk", row.getString("score_add_remark"));
+		} else if (sort.equals("999")) {
+			//减分项
+			map.put("sc", row.getString("score_del"));
+			map.put("rmk", row.getString("score_del_remark"));
+		} else {
+			map.put("sc", row.getString("sc" + sort));
+			map.put("rmk", row.getString("rmk" + sort));
+		}
+		map.put("class_id", row.getString("class_id"));
+		map.put("class_name", row.getString("class_name"));
+		map.put("full_score", fullScore);
+		if (sort.equals("998") || sort.equals("999")) {
+			map.put("score", "");
+		} else if (rowP1.equals("0")) {
+			map.put("score", fullScore);
+		} else {
+			map.put("score", "0");
+		}
+		return map;
 	}
 
 	/**
@@ -374,6 +393,14 @@
 			// Entry i of these lists belongs to row i of newslist, which supplies the class_id.
 			list_c1 = adapter.list_c1;
 			list_b1 = adapter.list_b1;
+			// Every score needs a row of newslist for its class_id and a remark; lists that do not
+			// line up cannot be matched to classes, so nothing is submitted.
+			if (list_c1.size() > newslist.size() || list_b1.size() < list_c1.size()) {
+				UIHelper.closeProgressDialog();
+				UIHelper.showTip(ClassManagementAddActivity.this,
+						getResources().getString(R.string.data_error));
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("serviceCode", "25");
 			params.put("method", "addAllClassScore");
